CardTypeInfoViewHolder assumes every card-type feed item has both a title and a supported-cards caption. When the title is missing, the app build draws the caption partly over the card images, and the SDK build leaves an empty gap above them. When the caption is null, the app build crashes while binding, and an empty caption still occupies a blank line. Items lacking either text should lay out cleanly: no overlap, no leftover gap, no crash. Recycled rows must be right whichever item they showed before, and items with both texts must look as they do today.

The holder treats the title and the supported-cards caption as if both always exist. The bind method does check for a null or empty title and hides titleView with gone, but the two layout methods know nothing about that. They anchor other views to titleView in every case. The caption gets no check at all, so a missing value goes straight into the text code.

The app build has the more visible layout fault. There the caption is tied to titleView.id three times, through topToTop, bottomToBottom and startToEnd. ConstraintLayout keeps a gone view as an anchor, but gives it zero size and drops its own margins. The comment on bindUiForApp says that the title sits 5dp below the images, so a gone title collapses to a point on the bottom edge of the images. A view constrained to both the top and the bottom of that point is centered on it, which puts half of the caption over the card images.

Some numbers make this concrete. Suppose the images end at 32dp and the caption is 14dp high. With a null title, the present constraints place the caption from 25dp to 39dp, so 7dp of it covers the images. It also starts 3dp in from the container edge, because marginStart is meant as the distance from a title that is no longer there. Under the new constraints the same caption runs from 37dp to 51dp and starts flush with the container.

The SDK build has a milder form of the same mistake. The images use topToBottom on titleView with a topMargin of 10.dp. When the title is gone, its bottom is the top of the container, but the 10dp margin belongs to cardsRecyclerView and still applies. The row therefore opens with 10dp of empty space. After the change, an item without a title has its images anchored to the container top with a topMargin of 0, while an item with a title keeps the 10dp gap.

The crash comes from changeAndSignColorForApp. It accepts String? and even uses a safe call on forEach, but before that it passes inputString to the SpannableString constructor, which reads the length of its argument and throws a NullPointerException for null. The safe call therefore never helps. The SDK branch survives null because it assigns the value directly to the text view. Whether supportedCardText is null in real feeds depends on the wrapper type and its data, which still has to be checked, but the signature here clearly expects that it can be.

An empty caption does not crash, yet it is not handled well either. A visible TextView with no characters still measures one line high. In the SDK stack that means a blank line together with its own gap. Treating null and empty alike, exactly as the title is treated already, removes both problems with one rule. I do not extend the rule to whitespace-only strings, because the title check does not do that and the two should agree.

For the layout I pass hasTitle into both layout methods and choose the anchors from it. An alternative is to hide the title with invisible instead of gone, but that would keep a blank line of title height in the row. Another is to lean on the gone margins of ConstraintLayout, which could correct the offsets. In the app build that would still leave bottomToBottom centering the caption, so a condition would be needed anyway. Explicit anchors for each case are easier to read.

In the app build, the caption simply takes the title's place when there is no title: 5dp below the images and aligned with the container start. I put the two placements into separate methods, because each needs its own comment and the two share almost no values. With a title, the caption keeps its 3dp start margin and its three anchors to titleView, so the normal row is laid out as before.

Recycling is the part that is easiest to get wrong. The layout params are mutated in place, so an anchor set for one item survives into the next bind. A row that first shows a titled item and then an untitled one would keep topToTop on titleView next to the new topToBottom on the images, and the two would compete for the same edge. Each case therefore sets the anchors it does not want to ConstraintLayout.LayoutParams.UNSET and assigns both margins it relies on. The cards in the SDK build need the same treatment for topToTop and topToBottom.

Resetting topMargin to 0 in the titled app case has one small consequence. Until now that margin kept whatever value the layout resource gives it. The resource probably sets none, since the SDK code assigns this margin itself, but that should be checked before the change goes in. Without the reset, the 5dp from an untitled item would leak into a titled one and push the caption off the center of the title.

Hiding the caption needs no extra anchor logic. A gone caption collapses to a point and its own margins are ignored, so in the SDK stack the action can still hang below it with a single 10dp gap under the images. In the app build nothing in the described layout hangs on the caption, because the action is centered on the images. I therefore add only a check and a visibility switch, and the caption must be made visible again whenever text is present, or a recycled row would stay hidden.

The caption text moves out of the IS_SDK branch in bind into a small method of its own, called after the title is filled. That method returns early for null or empty text, and only then chooses between plain text and the version with gray ampersands. After that check the text is known to be non-null, so changeAndSignColorForApp can take String, and the safe call on forEach goes away. For "Visa & Amex" it still colors the one character at index 5.

In bind, hasTitle is computed once and used both for the layout and for the visibility of titleView. If the two places evaluated the condition separately, they could drift apart, and then the anchors would again disagree with what is on screen. The action color choice stays in the build-type branch, and the list of images handed to cardTypeAdapter is not affected. FeedAdapter obtains the holder through CardTypeInfoViewHolder.create, and that call keeps working because nothing about creation changes.

Tests should bind one holder several times rather than once. A useful sequence for each build type is a titled item, an untitled item and a titled item again, with the anchors and margins of the caption or the images checked after each bind. A second sequence should go from a caption to null, to an empty string and back to a caption, and check that nothing throws and that the visibility follows. A measured layout of the untitled app row should also confirm that the top of the caption is not above the bottom of the images.

@@ -1,9 +1,10 @@
 /*
  * Renders one feed item that lists card brands, with a title, a row of card images, a
  * supported-cards caption and an optional action link. On each bind, the holder styles and
- * constrains its views for SDK or app builds according to BuildConfig.IS_SDK. It then fills the
- * text and hands the nested CardTypeAdapter a list of image and supported-flag pairs. Each inner
- * holder loads its image with Glide and dims unsupported cards under a strike-through overlay.
+ * constrains its views for SDK or app builds according to BuildConfig.IS_SDK, and for items with
+ * or without a title. It then fills the text, hiding a missing title or caption, and hands the
+ * nested CardTypeAdapter a list of image and supported-flag pairs. Each inner holder loads its
+ * image with Glide and dims unsupported cards under a strike-through overlay.
  * Impressions report a single view event for the last bound item.
  */
 package com.solsaren.poweredby.ui.feed.viewholders
@@ -80,8 +81,9 @@
   /**
    * App layout: images sit at the top start, the action text is centered vertically on the images
    * at the end, and the title sits 5dp below the images with the supported text 3dp to its right.
-   */
-  private fun bindUiForApp() {
+   * Without a title, the supported text takes the title's place below the images.
+   */
+  private fun bindUiForApp(hasTitle: Boolean) {
     // The params are mutated and then assigned back, because setLayoutParams is what requests a
     // new layout pass.
     cardsRecyclerView.layoutParams = (cardsRecyclerView.layoutParams as ConstraintLayout.LayoutParams).apply {
@@ -103,24 +105,67 @@
     supportedCardsText.textSize = 10f
     supportedCardsText.setTextColor { it.header }
     supportedCardsText.setTypeface(PoweredByDoshFontStyle.Regular)
+    if (hasTitle) {
+      placeSupportedTextBesideTitle()
+    } else {
+      placeSupportedTextBelowCards()
+    }
+  }
+
+  /**
+   * App layout with a title: the supported text starts 3dp after the title and is centered
+   * vertically on it.
+   */
+  private fun placeSupportedTextBesideTitle() {
+    // The params survive recycling, so the anchors and the top margin of the case without a title
+    // are cleared here.
     supportedCardsText.layoutParams = (supportedCardsText.layoutParams as ConstraintLayout.LayoutParams).apply {
       marginStart = 3.dp
+      topMargin = 0
       topToTop = titleView.id
       bottomToBottom = titleView.id
       startToEnd = titleView.id
+      topToBottom = ConstraintLayout.LayoutParams.UNSET
+      startToStart = ConstraintLayout.LayoutParams.UNSET
+    }
+  }
+
+  /**
+   * App layout without a title: the supported text sits 5dp below the images at the container
+   * start. A gone title has no height, so text centered on it would overlap the images.
+   */
+  private fun placeSupportedTextBelowCards() {
+    // The anchors to the title are cleared, because a recycled view may still carry them.
+    supportedCardsText.layoutParams = (supportedCardsText.layoutParams as ConstraintLayout.LayoutParams).apply {
+      marginStart = 0
+      topMargin = 5.dp
+      topToBottom = cardsRecyclerView.id
+      startToStart = constraintLayout.id
+      topToTop = ConstraintLayout.LayoutParams.UNSET
+      bottomToBottom = ConstraintLayout.LayoutParams.UNSET
+      startToEnd = ConstraintLayout.LayoutParams.UNSET
     }
   }
 
   /**
    * SDK layout: a centered vertical stack of title, images, supported text and action, with 10dp
-   * gaps, and the action pinned to the container bottom.
-   */
-  private fun bindUiForSDK() {
+   * gaps, and the action pinned to the container bottom. Without a title, the images start at the
+   * container top with no gap above them.
+   */
+  private fun bindUiForSDK(hasTitle: Boolean) {
     cardsRecyclerView.layoutParams = (cardsRecyclerView.layoutParams as ConstraintLayout.LayoutParams).apply {
-      topMargin = 10.dp
-      startToStart = constraintLayout.id
-      endToEnd = constraintLayout.id
-      topToBottom = titleView.id
+      startToStart = constraintLayout.id
+      endToEnd = constraintLayout.id
+      // Each branch clears the top anchor of the other one, because the params survive recycling.
+      if (hasTitle) {
+        topMargin = 10.dp
+        topToBottom = titleView.id
+        topToTop = ConstraintLayout.LayoutParams.UNSET
+      } else {
+        topMargin = 0
+        topToBottom = ConstraintLayout.LayoutParams.UNSET
+        topToTop = constraintLayout.id
+      }
     }
     actionText.layoutParams = (actionText.layoutParams as ConstraintLayout.LayoutParams).apply {
       topMargin = 10.dp
@@ -149,16 +194,17 @@
   }
 
   /**
-   * Colors every "&" sign in the supported card text light gray.
-   */
-  private fun changeAndSignColorForApp(inputString: String?): SpannableString {
+   * Colors every "&" sign in the supported card text light gray. The text must be present, because
+   * SpannableString cannot wrap null.
+   */
+  private fun changeAndSignColorForApp(inputString: String): SpannableString {
     // The index is counted by hand because forEach gives no position. For "Visa & Amex", the '&'
     // at index 5 gets a span over [5, 6).
     val spannableString = SpannableString(inputString)
     val grayColor = PoweredByDoshTheme.getPoweredByDoshTheme(itemView.context).palette.lightGray.nativeColor
     var index = 0
 
-    inputString?.forEach { char ->
+    inputString.forEach { char ->
       if (char == '&') {
         val closeGray = ForegroundColorSpan(grayColor)
         // The span covers exactly one character, so only the ampersand is recolored and the rest
@@ -173,24 +219,25 @@
 
   override fun bind(wrapperItem: FeedItemWrapper.CardTypeInfo, listener: FeedListener) {
     super.bind(wrapperItem, listener)
-    // The SDK build shows the text as given in the theme's primary action color. The app build
-    // grays the ampersands and uses the fixed common blue.
+    // The layout and the title's visibility must agree, so both use this one value.
+    val hasTitle = !wrapperItem.title.isNullOrEmpty()
+    // The SDK build shows the action in the theme's primary color. The app build uses the fixed
+    // common blue.
     if (BuildConfig.IS_SDK) {
-      supportedCardsText.text = wrapperItem.supportedCardText
       actionText.setTextColor { it.primary }
-      bindUiForSDK()
-    } else {
-      supportedCardsText.text = changeAndSignColorForApp(wrapperItem.supportedCardText)
+      bindUiForSDK(hasTitle)
+    } else {
       actionText.setTextColor(PoweredByDoshCommonColors.BLUE)
-      bindUiForApp()
+      bindUiForApp(hasTitle)
     }
     // A null or empty title hides the view with gone, so it takes no space in the layout.
-    if (wrapperItem.title.isNullOrEmpty()) {
-      titleView.gone()
-    } else {
+    if (hasTitle) {
       titleView.visible()
       titleView.text = wrapperItem.title
-    }
+    } else {
+      titleView.gone()
+    }
+    bindSupportedCardsText(wrapperItem.supportedCardText)
     // Supported images come first, then unsupported ones. For example, supported [a, b] and
     // unsupported [c] become [(a, true), (b, true), (c, false)].
     cardTypeAdapter.supportCardTypeStates = wrapperItem.supportedCardsImages.map { it to true } + wrapperItem.unsupportedCardsImages.map { it to false }
@@ -204,6 +251,24 @@
       actionText.setOnClickListener {
         listener.onDeepLinkAction(wrapperItem.actionButton.action)
       }
+    }
+  }
+
+  /**
+   * Fills the supported-cards caption. A null or empty caption hides the view with gone, so it
+   * leaves no blank line. The SDK build shows the text as given, and the app build grays the
+   * ampersands.
+   */
+  private fun bindSupportedCardsText(caption: String?) {
+    if (caption.isNullOrEmpty()) {
+      supportedCardsText.gone()
+      return
+    }
+    supportedCardsText.visible()
+    if (BuildConfig.IS_SDK) {
+      supportedCardsText.text = caption
+    } else {
+      supportedCardsText.text = changeAndSignColorForApp(caption)
     }
   }
 
